The tracking HTTP client builds its protobuf POST request twice, once in the blocking path and once in the async path. Each copy spells out the same content-type string and the same request-builder chain. If the media type or the request shape changes, one path can easily be updated while the other is forgotten, and the two would then silently send different requests to the tracking endpoint.

Request construction should live in one place that both paths share. The observable behaviour must stay exactly as it is: URL checks, logging, the callback and exception flow, and the bytes and headers sent.

Today `sendBlocking` and `sendAsync` each call `RequestBody.create(data, MediaType.get("application/protobuf; charset=utf-8"))`. Each then builds a request with `new Request.Builder().url(url).post(requestBody).build()`. The literal media-type string appears twice, and so does the builder chain. `MediaType.get` also parses that string again on every send, although the result never changes. The duplication is the real weakness. The content type and the POST shape are the one thing both paths must agree on, and nothing in the code keeps them in step.

The two paths differ in how they handle the URL, how they apply a timeout and how they deliver the result. `sendBlocking` treats a null or empty URL as a severe log entry and returns null. `sendAsync` checks only `isEmpty`, logs a warning and fails through the callback. I leave both guards alone. Merging them would change log levels, messages and the null handling. `sendAsync` would, for example, stop throwing on a null URL, and that is behaviour callers may depend on.

My plan has two parts. First, parse the media type once into a private static final constant. Second, move the builder chain into a private static helper that takes the already created `RequestBody` and the URL. I deliberately keep `RequestBody.create` at each call site rather than folding it into the helper. In `sendAsync` the body is created outside the `try` that catches `IllegalArgumentException`, and the request is built inside it. If body creation moved inside that `try`, a failure from `RequestBody.create` that surfaces as an `IllegalArgumentException` would be swallowed into the callback instead of being thrown. Keeping the body outside preserves the current order and catch scope exactly.

A single helper that takes the raw bytes was the other option the code suggests. It would have to straddle that `try` boundary, so I prefer the narrower helper. The constant is safe as a static initializer because the string is a fixed, valid media type, so `MediaType.get` cannot fail at class load.

The helper lets `Request.Builder.url` throw `IllegalArgumentException` for a malformed URL, exactly as the inline code does now. In `sendBlocking` that exception still propagates to the caller. In `sendAsync` the existing `catch` still reports it through `callback.onFailure` and then logs at info level. The comment above that `try` names `Request.Builder.url` as the thrower. It stays true, but I reword it to point at the helper, and I document the two outcomes on the helper itself.

Take a valid URL such as a local `/events` path with a small payload. Today both paths send a POST whose body carries content type "application/protobuf; charset=utf-8". After the change they send the same POST with the same content type, now taken from the shared constant. Take "not a url" instead. Today `sendBlocking` throws `IllegalArgumentException` out of `new Request.Builder().url(url)`, and `sendAsync` calls `onFailure` with that exception. After the change the same exception comes out of the helper, with the same results in each path. An empty URL still returns null from `sendBlocking` and fails immediately in `sendAsync`, before any body is created.

Nothing outside these regions needs to change. The public `client` field, the method signatures and the per-call `callTimeout` copy in `sendBlocking` stay as they are. Callers construct the client with no arguments and call `sendBlocking(PAYLOAD, url, 0, 5000)` and `sendAsync(PAYLOAD, url, callback)`, so they are unaffected. The null and empty URL assertions still get null, and the slow-endpoint case still times out through the unchanged client copy. The imports already cover `MediaType`, `RequestBody` and `Request`, so none are added.

A test should pin down that both paths send the same Content-Type header, since that is what this refactor protects. It should also check that a malformed URL reaches the async callback as an `IllegalArgumentException` while the blocking path throws it.

@@ -20,6 +20,11 @@
 public class TrackingHttpClient implements HttpClient {
 
     /**
+     * Content type of every tracking payload, parsed once and shared by both send paths.
+     */
+    private static final MediaType PROTOBUF_MEDIA_TYPE = MediaType.get("application/protobuf; charset=utf-8");
+
+    /**
      * Shared by both send paths; sendBlocking derives its copy from it, so settings added here
      * also apply there.
      */
@@ -39,8 +44,8 @@
             Logger.severe("Diagnostic url is null or missing for sending request.");
             return null;
         }
-        RequestBody requestBody = RequestBody.create(data, MediaType.get("application/protobuf; charset=utf-8"));
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        RequestBody requestBody = RequestBody.create(data, PROTOBUF_MEDIA_TYPE);
+        Request request = buildPostRequest(requestBody, url);
 
         // callTimeout bounds the whole call, including connecting, redirects and reading the body;
         // newBuilder keeps the base client's connection pool and settings.
@@ -59,12 +64,12 @@
             return;
         }
 
-        RequestBody requestBody = RequestBody.create(data, MediaType.get("application/protobuf; charset=utf-8"));
+        RequestBody requestBody = RequestBody.create(data, PROTOBUF_MEDIA_TYPE);
 
-        // Request.Builder.url rejects a malformed url with IllegalArgumentException, which is
+        // buildPostRequest rejects a malformed url with IllegalArgumentException, which is
         // reported through the same callback.
         try {
-            Request request = new Request.Builder().url(url).post(requestBody).build();
+            Request request = buildPostRequest(requestBody, url);
             // enqueue returns immediately, and OkHttp invokes these methods on its own dispatcher
             // thread, passing the response on for the callback to close.
             this.client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -83,4 +88,13 @@
             Logger.info("Url is invalid for sending event. " + e);
         }
     }
+
+    /**
+     * Builds the POST request shared by both send paths. Request.Builder.url throws
+     * IllegalArgumentException for a malformed url; sendBlocking lets it propagate and
+     * sendAsync reports it through its callback.
+     */
+    private static Request buildPostRequest(RequestBody body, String url) {
+        return new Request.Builder().url(url).post(body).build();
+    }
 }
